The advancement and persistent-data helpers in ExtraAdvancedRctPolicyBridge are copies of each other. Granting and revoking differ only in the wanted state and the method names. They also resolve the same advancement twice, because each first calls hasAdvancement, which resolves it again. The boolean and double setters for persistent data differ only in the primitive parameter type. Any fix to the reflective lookup has to be made in two or three places, and they can easily drift apart. I want one shared path for each of these. Behaviour, method names and signatures must stay exactly as they are.

Three methods work with advancements today: hasAdvancement, grantAdvancement and revokeAdvancement. hasAdvancement resolves the server-side advancement through advancement(player, id). It then fetches the player's tracker with invokeNoArg(player, "m_8960_", "getAdvancements"), asks that tracker for progress and checks isDone. grantAdvancement and revokeAdvancement each start by calling advancement(player, id), then call hasAdvancement(player, id), which resolves the advancement again. After that they fetch the tracker a second time and finally look up award or revoke with two parameters. The two bodies are the same except for the negation on the done check and the pair of method names.

The duplication costs more than reading time. Each call to advancement() reads the server field or getter and fetches the server's advancement registry. It also looks up and calls the ResourceLocation constructor. serverPlayerTick reaches grant or revoke for the brain-break advancement on every tick, and revoke for the output advancement whenever output is not allowed. So every tick does that whole resolution twice per advancement and fetches the tracker twice. More importantly, the tracker lookup appears three times with the same literal names, so a change to one copy can silently miss the others.

The persistent-data side has the same shape. putPersistentBoolean and putPersistentDouble both fetch persistentData and walk allMethods. Both pick the first void method taking a String and one primitive, and both swallow every throwable. The only difference is Boolean.TYPE against Double.TYPE.

For the advancement part, I plan one private worker, setAdvancementDone(player, id, done). It resolves the advancement once and fetches the tracker once. It returns early when either is null or when the current done state already equals the wanted one. Otherwise it picks the award names for true and the revoke names for false, and invokes the method with the "unlocked" criterion as now. The progress and isDone part of hasAdvancement becomes a small isDone(advancements, advancement) helper. The tracker lookup becomes playerAdvancements(player). hasAdvancement, the worker and anything added later then share one spelling of each lookup.

grantAdvancement and revokeAdvancement stay as methods with their current signatures, reduced to one-line delegations. I keep them, and hasAdvancement's exact signature, because other code reaches into this class reflectively. GojoBrainBreakDomainGate fetches hasAdvancement through getDeclaredMethod. V3RuleBridge also works on the class object reflectively and probably looks up some of these private members by name. Removing or renaming any private method could therefore break a caller at runtime rather than at compile time. For the same reason putPersistentBoolean and putPersistentDouble stay, each delegating to a shared putPersistent(player, key, valueType, value).

One alternative is a single method with a boolean flag that callers pass directly, with grant and revoke dropped. It reads worse at the call sites in serverPlayerTick and risks the reflective callers. Another is to cache the resolved advancement in a static field. That adds state and a staleness question when the server's advancement set reloads, and removing duplication does not need it. Resolving once per call is enough.

Next I check that the outcomes match. Take grant when the advancement exists and the tracker is null. Today hasAdvancement returns false at its tracker check, then grant fetches the tracker again, finds null and returns. In the new code the worker finds the null tracker and returns, so nothing is awarded either way. Revoke with a null tracker today sees hasAdvancement as false and returns. The new code returns at the same null check. When the advancement is missing, both versions return before touching the tracker.

Now a concrete tick. An eligible player does not yet hold brain_break, and the progress reports isDone as false. Today the code runs advancement() twice and the tracker lookup twice, with one progress call, then invokes award with "unlocked". With the new lines it runs advancement() once, the tracker lookup once and one progress call, then makes the same award call. On the next tick isDone reports true. Today that costs two resolutions and a return. The new worker does one resolution, sees isDone(...) == true, which equals the wanted state, and returns. The observable result, the advancement being done, is the same.

The persistent helper relies on boxing behaving as before. The old code already passed the primitive to Method.invoke, which boxed it to Boolean or Double and unboxed it for the primitive parameter. The shared helper takes Object value and compares params[1] against the passed Class, Boolean.TYPE or Double.TYPE. A boolean false still reaches the (String, boolean) setter, and 0.0D still reaches the (String, double) setter. The void return check, the catch-all and the walk order through allMethods stay the same. I update the signature comment inside the helper so it names the generic value type instead of claiming a boolean setter.

There are some edge cases. isDone no longer needs its own null check for the tracker, because invokeOneArg already returns null for a null target, which gives false. hasAdvancement keeps its doc comment, which stays true: any missing link gives false, and only Boolean.TRUE counts. The comments on grant and revoke, "skipped when ... already done" and "revokes only when ... currently done", still describe behaviour that now sits in the worker. I move the "matched by name and parameter count only" note into the worker's doc so it stays next to the findMethod call it describes. Exceptions still propagate out of all three methods to the callers' catch blocks, as before.

A test should pin down several things. A fake player whose tracker reports done must receive no award call on grant, and one revoke call on revoke with "unlocked". A fake that is not done must get one award call and no revoke call. A null tracker or a missing advancement must give no calls either way. For the persistent path, a fake data object with both a (String, boolean) and a (String, double) void method should receive each value on the matching setter. Finally, getDeclaredMethod("hasAdvancement", Object.class, String.class) should still resolve on the class.

@@ -199,50 +199,55 @@
         if (advancement == null) {
             return false;
         }
-        Object advancements = invokeNoArg(player, "m_8960_", "getAdvancements");
-        if (advancements == null) {
-            return false;
-        }
+        return isDone(playerAdvancements(player), advancement);
+    }
+
+    private static void grantAdvancement(Object player, String id) throws Exception {
+        // Skipped when the advancement does not exist or is already done, so award is not
+        // re-invoked on every tick.
+        setAdvancementDone(player, id, true);
+    }
+
+    private static void revokeAdvancement(Object player, String id) throws Exception {
+        // Revokes only when the advancement is currently done.
+        setAdvancementDone(player, id, false);
+    }
+
+    /**
+     * Shared body of grant and revoke. The advancement and the player's tracker are resolved
+     * once, and the criterion named "unlocked" is awarded or revoked only when the current done
+     * state differs from the wanted one. The method is matched by name and parameter count only.
+     */
+    private static void setAdvancementDone(Object player, String id, boolean done) throws Exception {
+        Object advancement = advancement(player, id);
+        if (advancement == null) {
+            return;
+        }
+        Object advancements = playerAdvancements(player);
+        if (advancements == null || isDone(advancements, advancement) == done) {
+            return;
+        }
+        String[] names = done ? new String[] {"m_135988_", "award"} : new String[] {"m_135998_", "revoke"};
+        Method method = findMethod(advancements.getClass(), names, 2);
+        if (method != null) {
+            method.invoke(advancements, advancement, "unlocked");
+        }
+    }
+
+    private static Object playerAdvancements(Object player) throws Exception {
+        return invokeNoArg(player, "m_8960_", "getAdvancements");
+    }
+
+    /**
+     * A null tracker or progress gives false, and only a Boolean.TRUE from isDone counts.
+     */
+    private static boolean isDone(Object advancements, Object advancement) throws Exception {
         Object progress = invokeOneArg(advancements, advancement, "m_135996_", "getOrStartProgress");
         if (progress == null) {
             return false;
         }
         Object done = invokeNoArg(progress, "m_8193_", "isDone");
         return Boolean.TRUE.equals(done);
-    }
-
-    private static void grantAdvancement(Object player, String id) throws Exception {
-        Object advancement = advancement(player, id);
-        // Skipped when the advancement does not exist or is already done, so award is not
-        // re-invoked on every tick.
-        if (advancement == null || hasAdvancement(player, id)) {
-            return;
-        }
-        Object advancements = invokeNoArg(player, "m_8960_", "getAdvancements");
-        if (advancements == null) {
-            return;
-        }
-        // Matched by name and parameter count only. It then awards the criterion named "unlocked".
-        Method method = findMethod(advancements.getClass(), new String[] {"m_135988_", "award"}, 2);
-        if (method != null) {
-            method.invoke(advancements, advancement, "unlocked");
-        }
-    }
-
-    private static void revokeAdvancement(Object player, String id) throws Exception {
-        Object advancement = advancement(player, id);
-        // Revokes only when the advancement is currently done.
-        if (advancement == null || !hasAdvancement(player, id)) {
-            return;
-        }
-        Object advancements = invokeNoArg(player, "m_8960_", "getAdvancements");
-        if (advancements == null) {
-            return;
-        }
-        Method method = findMethod(advancements.getClass(), new String[] {"m_135998_", "revoke"}, 2);
-        if (method != null) {
-            method.invoke(advancements, advancement, "unlocked");
-        }
     }
 
     private static Object advancement(Object player, String id) throws Exception {
@@ -276,36 +281,24 @@
     }
 
     private static void putPersistentBoolean(Object player, String key, boolean value) {
+        putPersistent(player, key, Boolean.TYPE, value);
+    }
+
+    private static void putPersistentDouble(Object player, String key, double value) {
+        putPersistent(player, key, Double.TYPE, value);
+    }
+
+    private static void putPersistent(Object player, String key, Class<?> valueType, Object value) {
         try {
             Object data = persistentData(player);
             if (data == null) {
                 return;
             }
-            // The setter is chosen by signature alone: the first void (String, boolean) method
+            // The setter is chosen by signature alone: the first void (String, valueType) method
             // found walking from the runtime class upward.
             for (Method method : allMethods(data.getClass())) {
                 Class<?>[] params = method.getParameterTypes();
-                if (params.length == 2 && params[0] == String.class && params[1] == Boolean.TYPE && method.getReturnType() == Void.TYPE) {
-                    method.setAccessible(true);
-                    method.invoke(data, key, value);
-                    return;
-                }
-            }
-        } catch (Throwable ignored) {
-            // persistence is best-effort and must not crash the tick callback
-        }
-    }
-
-    private static void putPersistentDouble(Object player, String key, double value) {
-        try {
-            Object data = persistentData(player);
-            if (data == null) {
-                return;
-            }
-            // Same selection as putPersistentBoolean, for a void (String, double) method.
-            for (Method method : allMethods(data.getClass())) {
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length == 2 && params[0] == String.class && params[1] == Double.TYPE && method.getReturnType() == Void.TYPE) {
+                if (params.length == 2 && params[0] == String.class && params[1] == valueType && method.getReturnType() == Void.TYPE) {
                     method.setAccessible(true);
                     method.invoke(data, key, value);
                     return;
